Planned scrolls in our scroll view always jump straight to the target once layout finishes. When the discussion response screen scrolls down to a newly shown reply or to an item in one of its lists, the content snaps to the new position, and readers lose track of where they were. We want an opt-in way to have planned scrolls animate to their target instead. The target position must be worked out exactly as today, and screens that do not opt in must keep the current instant jump.

A planned scroll runs at the end of `onLayout` through `doPlannedScroll`. That method adds a view height to the Y offset for a view plan, or the heights of the preceding siblings and list items for a list plan. It then calls `this.scrollTo(this.onLayoutScrollByX, this.onLayoutScrollByY)` and clears the plan. `scrollTo` moves the content in one frame. There is no way to ask for anything else, so every planned scroll is a hard jump. The target arithmetic is the useful part of the class. The final step is the only thing that decides how the move looks.

The platform already has the animated counterpart. `ScrollView` provides `smoothScrollTo(x, y)`, which takes the same absolute target as `scrollTo` and animates there from the current scroll position. It works out the delta itself and limits the result to the content just as `scrollTo` does. So the feature only needs a switch that picks between those two calls. The target computation stays as it is.

I could add a boolean parameter to each of `planScrollByViewAndOffset`, `planScrollToItemInList` and `planScrollBy`. That would mean overloads or changed signatures on all three, and DiscussionResponseActivity calls two of them, so existing calls would have to stay valid alongside the new forms. Smoothness is really a property of the view in a given screen, not of one plan. So I am making it a persistent setting on the scroll view, set once by the screen that wants it, with a setter and a matching getter. The field starts as `false`, so every existing use keeps the current instant behaviour without any change at the call sites.

Unlike the plan fields, the flag must not be reset at the end of `doPlannedScroll`. The reset block clears the offsets, positions and view so that the next layout does not scroll again. Clearing the smooth flag there would turn animation off after the first scroll, which would be surprising. I am leaving the reset block untouched and keeping the new field separate from the comment that describes the "nothing pending" state. That comment speaks only of zero offsets, a null view and -1 positions, and it stays true.

Here is an example. Suppose the container under the scroll view has children of heights 100 and 50 above list 2, and item 0 of that list is 30 high. `planScrollToItemInList(2, 1, 0, 0)` gives a Y target of 100 + 50 + 30 = 180. Today, and with the flag off, the next layout calls `scrollTo(0, 180)` and the view jumps there. With the flag on, the next layout calls `smoothScrollTo(0, 180)` and the view animates from wherever it currently is to 180. The screen's other plan, `planScrollByViewAndOffset(view, 0, -40)` with a 300 high view, gives a target of 260 in both modes. Only the way of getting there differs.

There are a few edge cases. ScrollView probably animates only the vertical movement in its smooth path, which matters little for a vertical scroller, and the X value is still passed through unchanged. If a second plan arrives while an animation is running, the next layout stops that animation and jumps straight to the new target, because `ScrollView` does not animate a smooth scroll that starts that soon after the previous one. That is the natural result of calling `smoothScrollTo` again. A plan of (0, 0) with no view and no item still does nothing at all, because the guard on `doPlannedScroll` is unchanged. The smooth call sits inside that guard too.

Beyond the field, the accessors and the branch around the scroll call, I need to update two comments. The class javadoc should mention the option, and the comment above the scroll call should say that the move may be animated. That comment's claim that the offsets are absolute targets still holds for `smoothScrollTo`.

A test should pin down three things. First, with the default setting, a planned scroll leaves `getScrollY()` at the computed target right after layout, as before. Second, with smooth scrolling on, the same plan reaches the same final position once the animation is driven to completion. Third, the flag survives across several planned scrolls, while the plan fields are still cleared after each one.

@@ -12,6 +12,9 @@
  * onLayout must be called for planned scrolling to work. Call invalidate or
  * requestLayout
  * 
+ * By default a planned scroll jumps straight to its target. Enable smooth
+ * planned scrolling to animate the move instead; the target is the same.
+ * 
  */
 public class TalonScrollView extends ScrollView {
 	/**
@@ -22,6 +25,11 @@
 	private View view = null;
 	private int listPosition = -1;
 	private int itemPosition = -1;
+	/**
+	 * Whether planned scrolls animate to their target. This is a setting of the view, not part
+	 * of a plan, so it is kept after each planned scroll.
+	 */
+	private boolean smoothPlannedScroll = false;
 
 	public TalonScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +90,26 @@
 		this.onLayoutScrollByY = offsetY;
 	}
 
+	/**
+	 * Sets whether planned scrolls animate to their target instead of jumping there.
+	 * The target position is computed the same way in both cases.
+	 * 
+	 * @param smooth
+	 *            true to animate planned scrolls, false to jump (the default)
+	 */
+	public void setSmoothPlannedScroll(boolean smooth) {
+		this.smoothPlannedScroll = smooth;
+	}
+
+	/**
+	 * Tells whether planned scrolls animate to their target.
+	 * 
+	 * @return true if planned scrolls are animated, false if they jump
+	 */
+	public boolean isSmoothPlannedScroll() {
+		return this.smoothPlannedScroll;
+	}
+
 	protected void doPlannedScroll() {
 		// Runs only when something is planned. A plan of (0, 0) with no view or item leaves the
 		// scroll position alone.
@@ -110,8 +138,13 @@
 				}
 			}
 			// Scrolls to an absolute position; the offsets are targets, not deltas. ScrollView
-			// limits the result to its content.
-			this.scrollTo(this.onLayoutScrollByX, this.onLayoutScrollByY);
+			// limits the result to its content. With smooth planned scrolling the move is
+			// animated from the current position instead of jumping there at once.
+			if(this.smoothPlannedScroll) {
+				this.smoothScrollTo(this.onLayoutScrollByX, this.onLayoutScrollByY);
+			} else {
+				this.scrollTo(this.onLayoutScrollByX, this.onLayoutScrollByY);
+			}
 			// Clearing the plan keeps the next layout from scrolling again.
 			this.onLayoutScrollByX = 0;
 			this.onLayoutScrollByY = 0;
